The dialog that lists a folder's songs loads them once, on the main thread, while its view is being created. After that it never asks the database again. Library refreshes, song data changes and settings changes only redraw the rows it already holds, and so do events it missed while paused. Songs that were deleted or added, or a new sort order, stay wrong until the dialog is reopened. The folder's songs should load off the main thread. They should be fetched again whenever the library, the song data or the settings change, including changes made while the dialog was paused.

Today the dialog reads its songs in a single place. onViewCreated builds the adapter and then calls loadSongs. That method runs the DAO query getSongListInFolder with the folder id and the sort key and direction from LocalPreferences, and it does so synchronously on the UI thread. It hands the result straight to showSongs, which clears the owned list, refills it, notifies the adapter and toggles the empty state. Nothing else in the fragment ever calls loadSongs again.

Every listener callback that could mean the folder's contents changed ends in refreshSongAdapter: onSongDataChanged, onLibraryRefreshed and onSettingsChanged. That method only calls notifyDataSetChanged on the same list. The comment above those callbacks says so openly: they "only redraw the existing rows; they do not reload the folder's songs". onResume does the same, even though its own comment admits that events sent while paused were missed. Redrawing rows cannot bring back a song that was added, drop a song that was deleted, or reorder the list after the sort preference changes.

Take a folder with 12 songs that are on screen. Another part of the app deletes one of them and fires onSongDataChanged. Under the present code the adapter is notified, but the list still holds 12 entries, one of which no longer exists. Under the new code the event starts a fresh query, and when it completes showSongs receives 11 songs. If the deleted song was the last one, showSongs gets an empty list and setEmptyVisible(true) shows the "no song" state. The old code could never reach that state after the first load.

A settings change works the same way. The sort preference is probably among the settings that trigger onSettingsChanged. Suppose the user flips the direction while the dialog is behind another screen. The listener has been removed in onPause, so the event is lost. On return, onResume redraws the same 12 songs in the old order. With the change, onPause records that a reload is owed, and onResume runs loadSongs instead of just redrawing. The query then reads the current sort key and direction and returns the songs in the new order.

Since reloads will now happen repeatedly and in response to events, the query cannot stay on the main thread. A folder with many songs would stall the UI every time the library is rescanned. I move the query into a small static AsyncTask nested in the fragment. The task holds a WeakReference to the fragment, so a slow query does not keep a dismissed dialog alive. It also holds the application context and the Folder. doInBackground makes exactly the same DAO call with the same three arguments as before, so the query itself and its ordering are unchanged. onPostExecute runs on the main thread and passes the result back to the fragment.

The hard part is stale results. If onLibraryRefreshed and then onSongDataChanged fire in quick succession, two loads are started, and the first one's result could still arrive after the second was requested. I keep the latest task in a field. A new loadSongs call cancels the previous task with cancel(false) and replaces it. The fragment's completion handler accepts a result only when it comes from the task currently in that field. Cancelling alone would already be enough, because a cancelled AsyncTask gets onCancelled instead of onPostExecute, even if it has already finished its background work. The identity check backs that up. A counter would also work, but the task reference already identifies the request and adds no state.

The second part of the guard covers the view's lifetime. onDestroyView cancels the running task and clears the field before unbinding. A task still running when the dialog is torn down therefore never reaches onPostExecute, and its result would fail the identity check anyway. Without this, showSongs would call setVisibility on ButterKnife fields that unbind has already set to null. As an extra safety, the handler also returns early when songAdapter is still null or getView() is null.

I pass getApplicationContext() rather than the activity into the task, so a background thread never holds the activity. LocalPreferences is read in the background with that application context. SharedPreferences reads are safe from any thread, and the preference helpers probably wrap them. I also keep the folder id and the sort arguments inside doInBackground instead of reading them up front. That way the task never has to know their declared types, which only matter to the DAO.

Loading asynchronously creates a gap between inflation and the first result. Whatever visibility the layout gives the empty-state views would show during that gap, possibly a "no song" message for a folder that has songs. onViewCreated now calls setEmptyVisible(false) before it starts the first load. The empty state then appears only once a real empty result arrives. I do not hide anything on later reloads. That would make a genuinely empty folder flicker its message every time the library refreshes.

The first onResume comes right after onViewCreated. If it always reloaded, every open would run the query twice. The flag that forces a reload is therefore set only in onPause. The first resume just redraws as before, and only a resume that follows a real pause fetches again. Both the flag and the listener changes sit inside the existing instanceof BaseActivity2 checks. A different host keeps the old behaviour of loading once in onViewCreated, since it never receives these events anyway. The include and exclude folder screens open this dialog through newInstance and show on a child fragment manager, and nothing about that path changes.

onPlaylistChanged, onAdLoaded and onAdClosed keep only redrawing the rows. None of them changes which songs are in a folder, and they fire often, so a query on each would be waste. onAdOpened and onAdFailed remain empty. I rewrite the comment above the callbacks and the header comment of the class, because both would now be false. I also update the comments in onViewCreated and onResume, and the one above loadSongs, which now describes an asynchronous call.

One behaviour a caller could notice is that loadSongs is public and now returns before the songs are shown. The result lands later through showSongs on the main thread. No other file calls loadSongs, and showSongs keeps its signature and its synchronous behaviour, so anything that feeds a list directly still works as before. An exception from the DAO used to surface on the main thread during view creation. It now surfaces on the AsyncTask thread, which ends the process just as before. I do not swallow it, because showing an empty folder on a database error would hide a real failure.

A test should check several things. Firing onSongDataChanged after the backing data shrinks leaves the adapter with the new, smaller count. Two loads started back to back apply only the second result, even if the first completes later. A load still running when the view is destroyed never touches the unbound views. A pause followed by a resume triggers exactly one new query, and the initial resume triggers none.

@@ -1,15 +1,16 @@
 /*
  * Shows, as a full-width dialog, the songs in one folder passed in through its arguments.
  * onCreateView reads the folder and titles the dialog; onViewCreated builds the adapter over a
- * list the fragment owns and fills it from the database. showSongs refills that same list and
- * switches between the song rows and an empty state that may hold a banner ad. While resumed in a
- * BaseActivity2 host, it listens for playback, library, settings and ad events and redraws its
- * rows on most of them.
+ * list the fragment owns and fills it from the database off the main thread. showSongs refills
+ * that same list and switches between the song rows and an empty state that may hold a banner ad.
+ * While resumed in a BaseActivity2 host, it listens for playback, library, settings and ad events:
+ * song data, library and settings events reload the folder's songs, the others redraw its rows.
  */
 package com.valbenor.mp3player.ui.exclude;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
 import com.valbenor.mp3player.utils.ImageLoader;
 import com.technostore.mp3player.black.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,17 @@
     private Theme theme;
     private Folder folder;
 
+    /**
+     * The load whose result may still be shown. A newer load or the view's destruction replaces
+     * it, and results from any other task are dropped.
+     */
+    private SongLoadTask songLoadTask;
+    /**
+     * Set while paused, because the listener is removed then and changes to the folder's songs
+     * can be missed; the next onResume reloads instead of only redrawing.
+     */
+    private boolean reloadOnResume;
+
 
     public static SongsIncludeExclueFragment newInstance(Folder folder) {
         Bundle args = new Bundle();
@@ -124,19 +137,36 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // The adapter must exist before loadSongs, since showSongs calls
-        // songAdapter.notifyDataSetChanged.
+        // The adapter must exist before the first result arrives, since showSongs calls
+        // songAdapter.notifyDataSetChanged. The empty state stays hidden until a result is known.
         setupRecyclerView();
+        setEmptyVisible(false);
         loadSongs();
     }
 
+    /**
+     * Starts reading the folder's songs off the main thread, using the sort key and direction
+     * stored in the user's preferences; the result reaches showSongs later on the main thread. A
+     * load still running is cancelled, so only the latest call's result is shown.
+     */
     public void loadSongs() {
-        // Asks for the folder's songs by id, using the sort key and direction stored in the user's
-        // preferences.
-        showSongs(DataManager.getInstance().getDaoHelper().getSongListInFolder(
-                folder.getId(),
-                LocalPreferences.getSongSort(context),
-                LocalPreferences.isSongSortAsc(context)));
+        if (songLoadTask != null) {
+            songLoadTask.cancel(false);
+        }
+        songLoadTask = new SongLoadTask(this);
+        songLoadTask.execute();
+    }
+
+    private void onSongsLoaded(SongLoadTask task, List<Song> result) {
+        // A superseded or cancelled load, or one finishing after the view is gone, is ignored.
+        if (task != songLoadTask) {
+            return;
+        }
+        songLoadTask = null;
+        if (songAdapter == null || getView() == null) {
+            return;
+        }
+        showSongs(result);
     }
 
     private void setupRecyclerView() {
@@ -149,11 +179,17 @@
 
     @Override
     public void onResume() {
-        // Registration happens only for a BaseActivity2 host; the rows are redrawn too, since
-        // events sent while paused were missed. onPause undoes the registration.
+        // Registration happens only for a BaseActivity2 host. After a pause the songs are
+        // reloaded, since events sent while paused were missed; on the first resume the rows are
+        // only redrawn, as onViewCreated has just started a load. onPause undoes the registration.
         if (getActivity() instanceof BaseActivity2) {
             ((BaseActivity2) getActivity()).addPlaybackListener(this);
-            refreshSongAdapter();
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                loadSongs();
+            } else {
+                refreshSongAdapter();
+            }
         }
         super.onResume();
     }
@@ -161,8 +197,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() instanceof BaseActivity2)
+        if (getActivity() instanceof BaseActivity2) {
             ((BaseActivity2) getActivity()).removePlaybackListener(this);
+            reloadOnResume = true;
+        }
     }
 
 
@@ -220,6 +258,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running must not reach the views once they are unbound.
+        if (songLoadTask != null) {
+            songLoadTask.cancel(false);
+            songLoadTask = null;
+        }
         // After unbind, the bound view fields are null until the view is created again.
         unbinder.unbind();
     }
@@ -240,12 +283,13 @@
     }
 
     /**
-     * Library, playlist, settings, ad-loaded and ad-closed events only redraw the existing rows;
-     * they do not reload the folder's songs.
+     * Song data, library and settings events reload the folder's songs, since songs may have been
+     * added, removed or reordered. Playlist, ad-loaded and ad-closed events only redraw the
+     * existing rows.
      */
     @Override
     public void onSongDataChanged() {
-        refreshSongAdapter();
+        loadSongs();
     }
 
     @Override
@@ -255,7 +299,7 @@
 
     @Override
     public void onLibraryRefreshed() {
-        refreshSongAdapter();
+        loadSongs();
     }
 
     /**
@@ -278,7 +322,7 @@
 
     @Override
     public void onSettingsChanged() {
-        refreshSongAdapter();
+        loadSongs();
     }
 
     @Override
@@ -294,4 +338,38 @@
             songAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads one folder's songs in the background. It keeps only a weak reference to the fragment
+     * and the application context, so a slow query does not hold a dismissed dialog or its
+     * activity.
+     */
+    private static class SongLoadTask extends AsyncTask<Void, Void, List<Song>> {
+
+        private final WeakReference<SongsIncludeExclueFragment> fragmentRef;
+        private final Context appContext;
+        private final Folder folder;
+
+        SongLoadTask(SongsIncludeExclueFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+            appContext = fragment.context.getApplicationContext();
+            folder = fragment.folder;
+        }
+
+        @Override
+        protected List<Song> doInBackground(Void... params) {
+            return DataManager.getInstance().getDaoHelper().getSongListInFolder(
+                    folder.getId(),
+                    LocalPreferences.getSongSort(appContext),
+                    LocalPreferences.isSongSortAsc(appContext));
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> result) {
+            SongsIncludeExclueFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onSongsLoaded(this, result);
+            }
+        }
+    }
+
 }
